This fragment repeats the same bits of plumbing in several places. That makes it easy for one copy to drift from the others. The check that AgentWeb and its lifecycle exist before forwarding pause, resume or destroy appears four times. The file chooser result is handed back on the UI thread, guarded against a destroyed fragment, in two copies. The upload dialog's three buttons each build and send a chooser message by hand. `initWeb` reads the HTML code argument twice and checks the bundle twice. I'd like each of these written once, with no change to what the page, the dialog or the chooser receive.

Today every lifecycle callback forwards to AgentWeb with the same two-part guard: `mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null`, followed by a second `getWebLifeCycle()` call to invoke `onPause`, `onResume` or `onDestroy`. The pattern appears in `onPause`, `onResume` and `onDestroy`. It also appears in `initWeb`, where the retained instance may still hold an earlier AgentWeb that has to be destroyed before a new one is built. Four copies of a null-safe lookup is a small thing. But if someone later changes how the lifecycle is reached, they have to remember all four.

I plan to add one private accessor that returns the current `WebLifeCycle`, or null when either `mAgentWeb` or its lifecycle is missing. Each call site then asks for it once and calls the single method it needs. This also removes the double `getWebLifeCycle()` call per site. That needs an import of `com.just.agentweb.WebLifeCycle`, which is the type `getWebLifeCycle()` already returns. The comment that said pause and resume reach AgentWeb only once it and its lifecycle exist moves onto the accessor, because that is now where the rule lives.

I considered three small methods instead, named `pauseWeb`, `resumeWeb` and `destroyWeb`. They would each still carry their own copy of the guard, so the duplication would just move. I also considered a functional callback that takes the action as a parameter. Passing a consumer to save one `if` is heavier than the problem deserves. An accessor returning a nullable lifecycle keeps each call site readable and puts the condition in one place.

The second duplication is in `compressFile`. The worker thread posts its result with `AgentWebUtils.runInUiThread` in two places: once with the compressed array `new_uras` on success, and once with the original `uris` when an `IOException` occurs. Both posts wrap `callback.onReceiveValue` in `if (!isDestroyed)`. That guard is the important part, because the volatile flag is what stops a late result from reaching a page that has already been torn down. Having two copies risks one being edited without the other.

I'll pull this into one private method that takes the callback and the array and does the UI-thread post with the destroyed check inside. Both the success path and the catch block call it. The synchronous early returns at the top of `compressFile` stay as they are. The empty-array case and the unresolved-paths case run on the UI thread and deliver directly, and the early return for an already-destroyed fragment delivers nothing, so routing them through a post would change their behaviour. The existing comments in the try and catch blocks remain true and stay.

The third duplication is in `UIController.onSelectItemsPrompt`. `retry`, `cancel` and `help` each contain a null check on `callback`, obtain a `Message`, set a `what`, and call `handleMessage`. `retry` and `cancel` use `Message.obtain()` and then assign `what`. `help` uses `Message.obtain(null, -1)`, which sets the target to null and `what` to -1. That yields the same kind of message: no target, with `what` set. So all three can go through one helper on `UIController` that takes the callback and the choice value.

The values stay 0 for retry, 1 for cancel and -1 for help, so the comment at the top of `onSelectItemsPrompt` still describes the mapping correctly. The comment inside `help` about `Message.obtain(null, -1)` no longer describes anything, so it goes. The anonymous `FyBaseIFailClick` can call the private helper on the enclosing inner class. The `callback` parameter is effectively final, as it already has to be for the current anonymous class to capture it.

In `initWeb`, `webType` is read from `bundle.getInt(EXTRA_HTML_CODE, 0)` near the top. Further down, inside a second `if (bundle != null)` that cannot be false at that point, the same value is read again into `htmlTypeCode`. I'll drop the inner bundle check and the second read, and use `webType` for both the debug log and the feedback check. The log message text, "htmlTypeCode2 = ", stays unchanged.

The scroll listener in `initWeb` is an anonymous `View.OnScrollChangeListener` with an if/else. When `scrollY >= UIUtils.dp2px(51)` it sets the title alpha to 1f. Otherwise it sets `(float) scrollY / UIUtils.dp2px(51)`. The file already uses lambdas for click listeners, so the listener can be a lambda too. The if/else collapses to `Math.min(1f, (float) scrollY / UIUtils.dp2px(51))`.

For a positive `dp2px(51)`, the branches agree. Once `scrollY` reaches the threshold the ratio is at least 1, so the minimum is 1. Below the threshold the ratio is less than 1 and passes through unchanged. With 51 dp at 153 px, the current code gives 76 / 153 ≈ 0.497 for a `scrollY` of 76, and the new expression gives the same. A `scrollY` of 200 hits the `>=` branch today and yields 1f, and under the new line `min(1f, 1.307…)` also yields 1f. The existing comment on this behaviour remains accurate. I'll add only that the value is capped at 1.

The `Logger.d("==", "scrollX = " + scrollY)` line inside the listener stays exactly as it is. Its label does not match the variable it prints. Correcting that would change log output, and this refactor is not the place for it.

Callers are unaffected. `WebActivity` hosts this fragment as its default first fragment, and `QrScanFragment` calls `newInstance("", url)`. Neither signature nor the argument keys change, so a fragment built from `newInstance` still reads the HTML code as 0 and shows its title at full opacity immediately. `compressFile` is still the registered `FileCompressEngine` method. The JavaScript bridge, the cookie sync and the mixed-content setting are untouched.

Ordering in `onDestroy` matters and stays the same. `isDestroyed` is set first, then the lifecycle is destroyed, then the compressor engine is unregistered, then `super.onDestroy()` runs. Any post already queued by the worker will still see `isDestroyed` as true inside the shared delivery method and drop its result, exactly as both inline copies do today. In `initWeb`, the earlier AgentWeb is still destroyed before `mAgentWeb` is reassigned, because the accessor reads the field as it stands at that moment.

A test should pin down four things. First, the upload dialog's retry, cancel and help produce messages whose `what` values are 0, 1 and -1, and nothing is sent when the callback is null. Second, a compression result arriving after `onDestroy` never reaches the callback, on both the success path and the `IOException` path. Third, the title alpha at a few scroll offsets matches the old values: zero, mid-range, the threshold and beyond. Fourth, pause, resume and destroy are silently skipped while `mAgentWeb` is still null, for example when `onPause` runs before `initWeb` has built anything.

@@ -51,6 +51,7 @@
 import com.just.agentweb.AgentWebUIControllerImplBase;
 import com.just.agentweb.AgentWebUtils;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.filechooser.FileCompressor;
 
 import java.io.File;
@@ -157,8 +158,9 @@
             // fade it in as the view scrolls.
             webBinding.toolbarLayout.titleBarTitle.setAlpha(webType == 0 ? 1f : 0f);
             // Destroys any earlier AgentWeb before a new one replaces it.
-            if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-                mAgentWeb.getWebLifeCycle().onDestroy();
+            WebLifeCycle previousLifeCycle = webLifeCycle();
+            if (previousLifeCycle != null) {
+                previousLifeCycle.onDestroy();
             }
             //同步cookie信息到本次请求
             if (UserCache.getUserInfo() != null) {
@@ -183,26 +185,17 @@
             mAgentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             // Makes this fragment the compressor for file choices until onDestroy unregisters it.
             FileCompressor.getInstance().registerFileCompressEngine(this);
-            if (bundle != null) {
-                int htmlTypeCode = bundle.getInt(StringConstants.INSTANCE.getEXTRA_HTML_CODE(), 0);
-                Logger.d("==", "htmlTypeCode2 = " + htmlTypeCode);
-                // On both feedback pages, the title's opacity follows how far the WebView has
-                // scrolled.
-                if (htmlTypeCode == HtmlEnum.FEED_BACK.getCode() || htmlTypeCode == HtmlEnum.FEED_BACK_HISTORY.getCode()) {
-                    mAgentWeb.getWebCreator().getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            Logger.d("==", "scrollX = " + scrollY);
-                            // Opacity rises linearly over the first 51 dp of scroll; e.g. if 51 dp
-                            // is 153 px, a scrollY of 76 gives about 0.5, and 153 or more gives 1.
-                            if (scrollY >= UIUtils.dp2px(51)) {
-                                webBinding.toolbarLayout.titleBarTitle.setAlpha(1f);
-                            } else {
-                                webBinding.toolbarLayout.titleBarTitle.setAlpha((float)scrollY / UIUtils.dp2px(51));
-                            }
-                        }
-                    });
-                }
+            Logger.d("==", "htmlTypeCode2 = " + webType);
+            // On both feedback pages, the title's opacity follows how far the WebView has
+            // scrolled.
+            if (webType == HtmlEnum.FEED_BACK.getCode() || webType == HtmlEnum.FEED_BACK_HISTORY.getCode()) {
+                mAgentWeb.getWebCreator().getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    Logger.d("==", "scrollX = " + scrollY);
+                    // Opacity rises linearly over the first 51 dp of scroll and is capped at 1;
+                    // e.g. if 51 dp is 153 px, a scrollY of 76 gives about 0.5, and 153 or more
+                    // gives 1.
+                    webBinding.toolbarLayout.titleBarTitle.setAlpha(Math.min(1f, (float) scrollY / UIUtils.dp2px(51)));
+                });
             }
         }
     }
@@ -252,21 +245,24 @@
                 }
                 // Results go back on the UI thread and are dropped if the fragment was destroyed
                 // in the meantime.
-                AgentWebUtils.runInUiThread(() -> {
-                    if (!isDestroyed) {
-                        callback.onReceiveValue(new_uras);
-                    }
-                });
+                deliverOnUiThread(callback, new_uras);
             } catch (IOException e) {
                 // Any IOException abandons the whole batch and returns the original, uncompressed
                 // Uris.
                 e.printStackTrace();
-                AgentWebUtils.runInUiThread(() -> {
-                    if (!isDestroyed) {
-                        callback.onReceiveValue(uris);
-                    }
-                });
-
+                deliverOnUiThread(callback, uris);
+            }
+        });
+    }
+
+    /**
+     * Hands a compression result back to the page's file chooser on the UI thread, dropping it if
+     * the fragment has been destroyed by the time it runs.
+     */
+    private void deliverOnUiThread(ValueCallback<Uri[]> callback, Uri[] result) {
+        AgentWebUtils.runInUiThread(() -> {
+            if (!isDestroyed) {
+                callback.onReceiveValue(result);
             }
         });
     }
@@ -323,49 +319,57 @@
             GlobalDialogUtil.getInstance().showUploadPhoto(LiteWebFragment.this.getActivity(), 0, new FyBaseIFailClick() {
                 @Override
                 public void retry() {
-                    if (callback != null) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        callback.handleMessage(message);
-                    }
+                    sendChoice(callback, 0);
                 }
 
                 @Override
                 public void cancel() {
-                    if (callback != null) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        callback.handleMessage(message);
-                    }
+                    sendChoice(callback, 1);
                 }
 
                 @Override
                 public void help() {
-                    if (callback != null) {
-                        // Message.obtain(null, -1) gives a message with no target and what set to
-                        // -1.
-                        Message message = Message.obtain(null,-1);
-                        callback.handleMessage(message);
-                    }
+                    sendChoice(callback, -1);
                 }
             });
         }
+
+        /**
+         * Sends the chosen button to the chooser callback as a message with no target and what
+         * set to the choice; nothing is sent when there is no callback.
+         */
+        private void sendChoice(Handler.Callback callback, int what) {
+            if (callback != null) {
+                Message message = Message.obtain();
+                message.what = what;
+                callback.handleMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the current AgentWeb's lifecycle, or null while AgentWeb or its lifecycle does not
+     * exist yet, so lifecycle events reach AgentWeb only once both are present.
+     */
+    private WebLifeCycle webLifeCycle() {
+        return mAgentWeb != null ? mAgentWeb.getWebLifeCycle() : null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume reach AgentWeb only once it and its lifecycle exist.
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onResume();
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -380,8 +384,9 @@
     public void onDestroy() {
         // Set before the teardown so that compression work still running drops its result.
         isDestroyed = true;
-        if (mAgentWeb != null && mAgentWeb.getWebLifeCycle() != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
+        WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onDestroy();
         }
         FileCompressor.getInstance().unregisterFileCompressEngine(this);
         super.onDestroy();
